When a screenshot request row cannot be set up, the crash gives little to work with. If the row's layout lacks one of the expected views, or has it as a different widget, the result is a bare null pointer or cast failure that names neither the layout nor the view id, sometimes only once a message is bound. Handing the row the wrong holder or message, or no message, is just as vague.

Make these failures immediate and self-explanatory: name the layout, the view id, what was expected and what was found, or the view type, holder and message involved. Valid rows must behave as they do today.

The holder constructor looks up five views and keeps whatever comes back. A cast on null succeeds, so a layout without `admin_attachment_request_text` produces a holder whose `requestText` is null, and nothing complains at that point. The failure arrives later, in `onBindViewHolder`, when `holder.requestText.setText(...)` runs. A missing `admin_message` fails earlier, at `messageContainer.getBackground()`, but that is again a plain NullPointerException. In both cases the reader of the crash has to work back from a line number to a view id, and then to a layout.

This matters because an Android app can supply a layout resource with the same name as a library's and so replace it. Somebody restyling the row can drop an id or turn the `LinearLayout` into another container without any compile error. The code should still refuse such a layout, since the row depends on these views, but it should say which requirement was broken.

I want the check where the views are looked up, in the constructor, because that is the only place that knows both the id and the expected widget type. Guarding each use during binding would repeat the check and still report late. Skipping absent views quietly is also wrong: a screenshot request without its text or button is useless to the person reading it. One small lookup method in the holder, taking the id and the widget class, covers all five fields. It uses `isInstance`, so subclasses of `TextView` or `Button` still pass, as they do with the present casts, and a null result is rejected by the same test.

Take a layout where `admin_message` is a `FrameLayout`. Today the cast throws a ClassCastException that mentions the two widget classes but no id. With the new lookup it is an IllegalStateException reading "Layout hs__msg_request_screenshot must have a LinearLayout with id admin_message, found android.widget.FrameLayout". If `admin_attachment_request_text` is absent altogether, today the holder is built and the first bind hits the null; afterwards creation stops with the same wording, asking for a TextView with that id, and ends in "found none". The names come from the resources of the inflated view, so they read as they do in the XML.

The other vague spot is the pair of casts at the top of `onBindViewHolder`. The adapter is registered in a map under `ViewType.ADMIN_REQUEST_ATTACHMENT.value`, so a mismatch there most likely means a message was classified under the wrong view type. A cast failure says nothing about the view type, and a null message passes the cast and only fails at `msg.body`. I check both arguments before casting and throw an IllegalArgumentException that carries the holder's item view type, the holder class and the message class. With a null message it ends in "message is none" instead of a null pointer.

The exception types do change: ClassCastException and NullPointerException become IllegalArgumentException at bind time and IllegalStateException at creation. Both remain unchecked, and nothing should be relying on the old ones, though a search for a catch of ClassCastException around binding is worth doing. The timing changes as well, since a missing view now fails at creation. The one view I would double-check is the date view: I treat it as required like the others, because binding probably touches it for every message, whether or not the date is shown.

For a correct layout and message nothing differs. The same ids are looked up in the same order, the fields keep their types, and the tint on `messageContainer` still runs after the lookups. The background itself stays outside this check: a container without one is a styling question, not a missing view.

Tests should inflate a row lacking one id and a row with the wrong widget under an id, and assert that the message contains the layout name, the id name, the expected type and what was found. Two more should bind a different message class and a null message and check for the view type and the reported message. A last one should create and bind a normal row, so that the checks are shown to let valid input through.

@@ -3,7 +3,9 @@
  * linkifies the request text and shows the attach button only until the request is consumed. It
  * also picks a plain or rounded bubble from the message options and attaches listeners that hold
  * the bound message. Button taps go through ScreenshotRequestClickListener and link taps through
- * ScreenshotRequestCallback; both report to the base adapter's listener when one is set.
+ * ScreenshotRequestCallback; both report to the base adapter's listener when one is set. A layout
+ * without the expected views, or a bind with the wrong holder or message, fails at once with an
+ * exception that says what was expected and what was found.
  */
 package com.helpshift.support.listeners.adapters;
 
@@ -37,6 +39,14 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, ConversationMessage message) {
+        // A mismatch here means that a message was filed under the wrong view type, so the view
+        // type is reported along with what was passed in.
+        if (!(viewHolder instanceof ScreenshotRequestViewHolder)
+                || !(message instanceof ScreenshotRequestMessage)) {
+            throw new IllegalArgumentException("Cannot bind a screenshot request row for view type "
+                    + viewHolder.getItemViewType() + ": holder is " + describeType(viewHolder)
+                    + ", message is " + describeType(message));
+        }
         ScreenshotRequestViewHolder holder = (ScreenshotRequestViewHolder) viewHolder;
         ScreenshotRequestMessage msg = (ScreenshotRequestMessage) message;
         holder.requestText.setText(formatText(msg.body));
@@ -75,6 +85,11 @@
         linkify(holder.requestText, new ScreenshotRequestCallback(this, msg));
     }
 
+    // Names the class of a value for an error message, or "none" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
         final TextView requestText;
         final Button screenshotButton;
@@ -84,15 +99,29 @@
 
         ScreenshotRequestViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.agent_screenshot_request_message_layout);
-            requestText = (TextView) itemView.findViewById(R.id.admin_attachment_request_text);
-            screenshotButton = (Button) itemView.findViewById(R.id.admin_attach_screenshot_button);
-            messageContainer = (LinearLayout) itemView.findViewById(R.id.admin_message);
-            dateView = (TextView) itemView.findViewById(R.id.admin_date_text);
+            layout = findRequiredView(itemView, R.id.agent_screenshot_request_message_layout, View.class);
+            requestText = findRequiredView(itemView, R.id.admin_attachment_request_text, TextView.class);
+            screenshotButton = findRequiredView(itemView, R.id.admin_attach_screenshot_button, Button.class);
+            messageContainer = findRequiredView(itemView, R.id.admin_message, LinearLayout.class);
+            dateView = findRequiredView(itemView, R.id.admin_date_text, TextView.class);
 
             // Tints the inflated background once at creation; each bind then sets the bubble
             // background again through setBackground.
             DensityUtils.tintDrawable(context, messageContainer.getBackground(), R.attr.hs__chatBubbleAdminBackgroundColor);
         }
+
+        // An app can replace the row layout with its own, so a missing or mistyped view is
+        // reported by the names used in the layout file.
+        private <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType) {
+            View view = itemView.findViewById(viewId);
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.hs__msg_request_screenshot)
+                        + " must have a " + viewType.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(viewId)
+                        + ", found " + describeType(view));
+            }
+            return viewType.cast(view);
+        }
     }
 }
